The app usage list gives almost nothing to go on when a row looks wrong. If a type 1 row holds something other than an AppUsageInfo, the cast fails without saying which row was at fault. A negative duration is bound in silence, and so is a view type with no binding. Switching the duration or second-precision setting leaves no trace either, although rows on screen can keep their old text afterwards. Make each of these cases identifiable from logcat. Bound text, exceptions and the existing setters must stay as they are, and app titles must not be logged.

The adapter makes its decisions in two places. convert picks a branch from the view type, and the setters store the flags that decide which text a row gets. Neither place records anything useful: the setters store the value and return, and convert ends with logMessage(""), which carries no information about the row. When a list shows odd text or crashes, the person investigating cannot tell which row or which setting was involved.

The sharpest gap is the type 1 branch. Its own comment says the entity is cast without a check, so type 1 items must be AppUsageInfo. If row 3 holds an entity of another class, the present code throws a ClassCastException that names the classes but not the row. With the new lines, an error such as "Row 3 (view type 1) holding" followed by the class name and ": expected AppUsageInfo" comes first, and then the same cast throws the same exception. I keep the failure on purpose. Skipping the row would hide a mistake in the data and change what happens today.

A null entity needs care, because instanceof is false for null while the cast lets null through. The row description therefore writes "null" instead of asking for a class, so the diagnostic itself does not fail. The log line appears, and binding then breaks on the null reference as it should. The new duration test dereferences the item only when the duration mode is on, so it adds no failure for a valid item.

Durations below zero are the second case. A length of use cannot be negative, yet such a value goes to bindAppItem today with no remark, and the result is probably a strange or misleading text. For a duration of -500 in duration mode, the new code writes a warning with the row and the value, then binds the row exactly as before. For 0 or 65999 it writes nothing. I limit the test to duration mode because in count mode the duration is not what the row shows. Correcting the value here would only cover up whatever produced it.

The switch also has no default, so any other view type leaves the row unbound without a word. The base adapter probably rejects unregistered types before this point, so today the branch should rarely or never run. It earns its place when someone registers a third type and forgets the binding: the row stays blank, as it would now, but a warning says why.

The setters matter because of what the existing comment states: notifyDataChanged is an empty static method, so rows on screen keep their text until they are bound again. Some screens turn the duration mode on in one place and off in another, so stale rows are a realistic puzzle. Calling setShowDurationMode(true) while the flag is false and the adapter reports 12 items now logs "showDurationMode changed from false to true, item count 12". A second call with true logs nothing, which keeps repeated calls quiet. The count hints at whether rows could still carry the old text. I do not trigger a rebind, since that would change behaviour. The comment says the setters only change fields, so it has to mention the logging too.

I considered sending these messages through logMessage, but it is a public static method that already has a caller here, and changing what it does would affect every caller, including the empty message after each bind. Using the platform Log directly, under one tag, keeps the output easy to filter. The messages give position, view type and class, never the app title, because which apps someone uses is personal.

A test should run with a Log that can be inspected. It should pin down that a wrong entity class logs one error and still throws, that a negative duration warns only in duration mode, that an ordinary row logs nothing, and that a setter logs only when the value really changes. It should also check that no message contains a title.

@@ -6,6 +6,8 @@
 package com.alipay.sdk.m.clean;
 
 import com.greennet.jisuredian.one.R;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.text.AppUsageInfo;
@@ -19,6 +21,8 @@
 import ad.task.ByteFormatter;
 
 public class AppUsageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "AppUsageAdapter";
+
     /**
      * True shows the duration in each row; false shows the count.
      */
@@ -57,6 +61,9 @@
     }
 
     public void setShowDurationMode(boolean z) {
+        if (showDurationMode != z) {
+            logFlagChange("showDurationMode", z);
+        }
         showDurationMode = z;
     }
 
@@ -64,10 +71,29 @@
     }
 
     /**
-     * The setters only change fields, and notifyDataChanged here is an empty static method, so
-     * rows already on screen keep their text until they are bound again.
+     * Logs a changed flag with the item count. A count above zero means that rows may still be on
+     * screen with text chosen under the old value.
+     */
+    private void logFlagChange(String flagName, boolean newValue) {
+        Log.d(TAG, flagName + " changed from " + !newValue + " to " + newValue
+                + ", item count " + getItemCount());
+    }
+
+    /** Names a row by position, view type and entity class. App titles stay out of the log. */
+    private static String describeRow(BaseViewHolder baseViewHolder, MultiItemEntity entity) {
+        return "Row " + baseViewHolder.getLayoutPosition()
+                + " (view type " + baseViewHolder.getItemViewType() + ") holding "
+                + (entity == null ? "null" : entity.getClass().getName());
+    }
+
+    /**
+     * The setters only change fields and log the change, and notifyDataChanged here is an empty
+     * static method, so rows already on screen keep their text until they are bound again.
      */
     public void setSecondPrecision(boolean secondPrecision) {
+        if (useSecondPrecision != secondPrecision) {
+            logFlagChange("useSecondPrecision", secondPrecision);
+        }
         useSecondPrecision = secondPrecision;
         AppUsageAdapter.this.notifyDataChanged();
     }
@@ -76,12 +102,25 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                // The entity is cast without a check, so type 1 items must be AppUsageInfo.
+                // Type 1 items must be AppUsageInfo. Anything else is logged with its row before
+                // the cast below fails.
+                if (!(multiItemEntity instanceof AppUsageInfo)) {
+                    Log.e(TAG, describeRow(baseViewHolder, multiItemEntity)
+                            + ": expected AppUsageInfo");
+                }
                 AppUsageInfo appItem = (AppUsageInfo) multiItemEntity;
+                if (showDurationMode && appItem.duration < 0) {
+                    Log.w(TAG, describeRow(baseViewHolder, multiItemEntity)
+                            + ": negative duration " + appItem.duration);
+                }
                 bindAppItem(baseViewHolder, appItem);
                 break;
             case 10011:
                 AppUsageAdapter.reportEvent(-415391135, false, -2423261094982421432L);
+                break;
+            default:
+                Log.w(TAG, describeRow(baseViewHolder, multiItemEntity)
+                        + ": no binding for this view type");
                 break;
         }
 
